A repair row holder takes its row index only when it is built, so its stripe can never change afterwards. A list that reuses row views would show the new row's text over the old row's background, and neighbouring rows could end up the same colour. Let an existing holder be given a new row index and show the matching stripe at once, without changing how holders are built today.

The constructor stores its argument in mPositon, and the class comment says outright that this happens once and that an instance always paints the same stripe. The text, on the other hand, is copied from whatever RightModel is passed to refreshHolderView. So one half of a row can change and the other half cannot. Even positions get a #f5f2f0 container behind #ffffff views and odd positions swap the two, which only alternates properly if the index belongs to the row being shown.

MyRepireOrderFragment builds the holder with new RightRepairHolder(position). If its list keeps the holder with the row view and reuses both, which is probable but still has to be checked, the index goes stale as soon as the view moves. Take a holder built for position 4 and reused for position 7: the present code has no way to tell it about 7, so a refresh shows the text of row 7 on the #f5f2f0 container of an even row. With setPosition(7) the holder takes the odd scheme, a #ffffff container behind #f5f2f0 views. Moving from 4 to 6 changes nothing on screen, because only parity counts.

The simplest answer is a setter that only stores the index and lets the next refresh pick it up. I prefer one that also repaints, because otherwise a caller who binds the data first and sets the index second keeps the wrong stripe until another refresh, and that ordering mistake is easy to make. Repainting must not need a model, so the colouring moves into its own private method, paintStripe, which refreshHolderView calls after the last setText. The colour rule itself stays as it is. Building a fresh holder for every row would also give the right colour, but it defeats the reuse this is meant to support.

The edge case is a call before the row layout has been inflated. The container field is still null then, and painting would throw, so setPosition checks mLl_right_container and just stores the index in that case; the next refreshHolderView uses it. The constructor keeps its signature and meaning, so existing callers get what they get today. The fragment holds its instance as BaseHolder<RightModel>, so using the setter there needs a variable or cast of type RightRepairHolder. I also have to check that BaseHolder has no conflicting setPosition of its own. The class comment and the comment on mPositon both become inaccurate and have to be corrected along with the behaviour.

A test should build a holder for position 4, initialise and refresh it, then set 7 and expect the container to be #ffffff without a second refresh. It should also set the index after a refresh and before one and expect the same final colours, and confirm that setting it ahead of inflation does not throw.

@@ -4,8 +4,8 @@
  * plain views (view0 to view9) in fields. refreshHolderView then copies the model's ten text
  * values into the cells and colours the container and views. Because refreshHolderView reads those
  * stored fields, initHolderView must run first on the same instance, or the first setText call
- * throws a NullPointerException. The position is set once in the constructor, so an instance
- * always paints the same stripe.
+ * throws a NullPointerException. The position comes from the constructor and can be replaced
+ * through setPosition, so a reused instance can take the stripe of the row it now shows.
  */
 package sc.xinkeqi.com.sc_kq.holder;
 
@@ -31,8 +31,8 @@
     private TextView mTextView8;
     private TextView mTextView9;
     /**
-     * Row index given at construction. Only its parity is read, in refreshHolderView, to pick
-     * between two mirrored colour schemes.
+     * Row index given at construction or through setPosition. Only its parity is read, in
+     * paintStripe, to pick between two mirrored colour schemes.
      */
     private int mPositon;
     private LinearLayout mLl_right_container;
@@ -49,6 +49,18 @@
 
     public RightRepairHolder(int position) {
         mPositon = position;
+    }
+
+    /**
+     * Moves this holder to another row index, for a list that reuses its row views. Once the row
+     * layout is inflated the stripe is repainted straight away. Before that the index is only
+     * stored, and the next refreshHolderView uses it.
+     */
+    public void setPosition(int position) {
+        mPositon = position;
+        if (mLl_right_container != null) {
+            paintStripe();
+        }
     }
 
 
@@ -95,6 +107,14 @@
         mTextView7.setText(bean.getText7());
         mTextView8.setText(bean.getText8());
         mTextView9.setText(bean.getText9());
+        paintStripe();
+    }
+
+    /**
+     * Colours the container and the ten plain views for the current position. It needs the views
+     * stored by initHolderView, but no model.
+     */
+    private void paintStripe() {
         // Even positions get a #f5f2f0 container behind #ffffff views, and odd positions swap the
         // two colours, so neighbouring rows alternate. For example, position 4 gives 4 % 2 == 0
         // and the #f5f2f0 container, while position 7 gives 1 and the #ffffff container. A
